Emptying one of the component lists of a deployment takes far too much today. The only way to drop all pre delete, post delete or deploy components is to open the component dialog for that list, which first needs a source and a target, checks Metadata API access on both and may switch the git branch. Users should be able to empty each list directly from the Components group, without any of that. This should be possible only when the list has something in it, and never for the deploy components of a frozen job. The counts must follow.

The Components group offers one button per mode, and each of them does exactly one thing: it calls manageResources with its mode. The comment on that method spells out what this entails: resolve the source, require a target, ensure Metadata API access on both, switch the git branch if needed, and only then open the dialog with the mode's current list. That sequence makes sense for choosing components, because the dialog has to have something to choose from. It makes no sense for throwing a whole list away, which needs no connection at all.

Take a job with three pre delete components, so the button reads Pre Delete Components (3). Under the present lines, getting to zero means pressing that button, passing the connection steps, possibly sitting through a branch switch, deselecting everything in the dialog and confirming. If the source is missing, the user gets an error and the list stays at three. With the new lines, pressing Clear under that button replaces preDeleteResources with an empty ArrayList, the label becomes Pre Delete Components (0), and the Clear button goes grey because nothing is left to remove.

One tempting alternative is to relax manageResources so that it opens without connections. I don't want that: the dialog receives those connections and most likely relies on them to list metadata, and the order of its steps is deliberate. A context menu on the existing buttons would also work, but nobody would find it. A visible Clear button for each list is plain, and the dialog path stays exactly as it is.

The layout makes this cheap. The three existing buttons already fill one row, so three more controls created straight after the post delete button land in a second row, each beneath the list it belongs to, provided they are created in the order deploy, pre delete, post delete. Since all three read just Clear, position alone is a little thin as an explanation, so each gets a tooltip naming its list. A small newClearButton helper builds them, because the three differ only in tooltip and mode.

Clearing should follow the same path as a dialog result: it replaces the widget's field and leaves the job alone. The header comment says nothing reaches the job until the owner calls syncUIToModel, and DeploymentDialog does call validate and syncUIToModel itself. A mistaken click is therefore not final until the form is saved. That is why I leave out a confirmation prompt; it would put back some of the friction I am trying to remove. It also means clearing does not get around the check for missing connections when saving, which is fine, since that check is about the deployment as a whole.

I assign a new list instead of calling clear() on the current one. The field comment describes the lists as replaced wholesale, and I would rather not depend on whether the list at hand is modifiable, or on who else might hold a reference to it. A dialog result, for instance, could be shared with the dialog that produced it. A new ArrayList avoids both questions for the price of one import.

The frozen case needs care. The header says a frozen job keeps its upsert components while its delete lists may still change, so Clear has to respect the same split. For a frozen job with four deploy components and two post delete ones, the Clear under the deploy button stays disabled and the one under post delete is enabled. I put that rule into updateStatus next to the emptiness checks, so a button's state is decided in one place and clearResources needs no second check.

That has a consequence for ordering. updateStatus now reads the job as well as the lists, so it must not run before setDeployment has set the job. The comment on the job field lists who dereferences it, and updateStatus has to join that list. The Clear buttons also exist before any job is bound, when the lists are still null, so newClearButton creates them disabled and updateStatus turns them on when there is something to clear. The comment on the lists and the header both say that only dialogs replace these fields, so both need correcting too.

The visible differences are one more row in the Components group and nothing else in the widget's public surface; DeploymentDialog keeps calling the same constructor and methods. The extra row makes the group slightly taller, so it still has to be checked that the dialog gives it enough room.

A test with a display should bind a job with three pre delete components, press the matching Clear, and expect a label ending in (0), a disabled Clear button, untouched counts on the other two lists, and an unchanged job until syncUIToModel runs. A second case should bind a frozen job with deploy and delete components and expect only the delete Clear buttons to be enabled. A third should bind a job with empty lists and expect all three to be disabled.

@@ -2,7 +2,8 @@
  * Edits the source, git branch, target, component lists and deploy options of one Deployment.
  * setDeployment must run before anything else touches the job. It loads the three component lists
  * and the options into fields, pushes source, target and branch into the combos, and labels the
- * buttons with counts. The buttons open dialogs that replace those fields, and nothing reaches the
+ * buttons with counts. The component and options buttons open dialogs that replace those fields,
+ * the Clear buttons empty one component list each without a dialog, and nothing reaches the
  * job until the owner calls syncUIToModel, normally after validate has passed. A frozen job locks
  * the connections and branch and keeps its upsert components, source, target and branch, while its
  * delete lists and options can still change.
@@ -39,6 +40,7 @@
 import com.raldefen.renrotix.internal.workspace.GitService;
 import com.raldefen.renrotix.ui.UIResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -57,15 +59,21 @@
     private ComboConns cboConnsTarget;
     private Consumer<Message> messageConsumer;
     /**
-     * Set only by setDeployment; manageResources and both sync methods dereference it, so they
-     * must not run before it is set.
+     * Set only by setDeployment; manageResources, updateStatus and both sync methods dereference
+     * it, so they must not run before it is set.
      */
     private Deployment job;
     private Button btnPreDeleteResources;
     private Button btnUpsertResources;
     /**
+     * One per component list, disabled until updateStatus finds something to clear.
+     */
+    private Button btnClearUpsertResources;
+    private Button btnClearPreDeleteResources;
+    private Button btnClearPostDeleteResources;
+    /**
      * Per-mode component lists held by the widget; each is replaced wholesale by a dialog result
-     * and reaches the job only in syncUIToModel.
+     * or by clearResources, and reaches the job only in syncUIToModel.
      */
     private List<MetadataResource> upsertResources;
     private List<MetadataResource> preDeleteResources;
@@ -144,6 +152,12 @@
         btnPostDeleteResources.setText("Post Delete Components");
         btnPostDeleteResources.addSelectionListener(Utils.newSelectionAdapter(e -> manageResources(post_delete)));
 
+        // Second row of the three-column group: each Clear button sits below the button of its
+        // list, so the creation order must match the row above.
+        btnClearUpsertResources = newClearButton("Remove all Deploy Components", upsert);
+        btnClearPreDeleteResources = newClearButton("Remove all Pre Delete Components", pre_delete);
+        btnClearPostDeleteResources = newClearButton("Remove all Post Delete Components", post_delete);
+
         Group grpOptions = new Group(this, SWT.NONE);
         grpOptions.setText("Options");
         grpOptions.setLayout(new GridLayout(1, false));
@@ -191,6 +205,36 @@
         if (isOk(dialog.open())) {
             deployOptions = dialog.getOptions();
         }
+    }
+
+    /**
+     * Creates a Clear button for one mode in the components group. It starts disabled because no
+     * job is bound yet; updateStatus enables it once its list has entries.
+     */
+    private Button newClearButton(String toolTip, MetadataComponentsMode mode) {
+        Button btnClear = new Button(groupComponents, SWT.NONE);
+        btnClear.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        btnClear.setText("Clear");
+        btnClear.setToolTipText(toolTip);
+        btnClear.setEnabled(false);
+        btnClear.addSelectionListener(Utils.newSelectionAdapter(e -> clearResources(mode)));
+        return btnClear;
+    }
+
+    /**
+     * Empties the list of one mode without needing any connection. The list is replaced, not
+     * modified, and the job keeps its components until syncUIToModel.
+     */
+    private void clearResources(MetadataComponentsMode mode) {
+        if (mode == upsert) {
+            this.upsertResources = new ArrayList<>();
+        } else if (mode == pre_delete) {
+            this.preDeleteResources = new ArrayList<>();
+        } else if (mode == post_delete) {
+            this.postDeleteResources = new ArrayList<>();
+        }
+
+        updateStatus();
     }
 
     /**
@@ -306,6 +350,11 @@
         btnPreDeleteResources.setText("Pre Delete Components (" + preDeleteResources.size() + ")");
         btnPostDeleteResources.setText("Post Delete Components (" + postDeleteResources.size() + ")");
 
+        // A frozen job keeps its upsert components, so only its delete lists can be cleared.
+        btnClearUpsertResources.setEnabled(!job.isFrozen() && !upsertResources.isEmpty());
+        btnClearPreDeleteResources.setEnabled(!preDeleteResources.isEmpty());
+        btnClearPostDeleteResources.setEnabled(!postDeleteResources.isEmpty());
+
         groupComponents.layout();
     }
 
